Downloaded PDFs are written straight to their final name, and the method treats any file already at that name as a finished download. If the app is killed or the thread dies partway through a download, or a stream fails to close at the end, a truncated file can stay at the final name. Every later open then reuses that broken file and never downloads it again. An unfinished download should never show up at the final name. A download that fails or is cut short must be fetched again on the next open. Closing the input must also no longer leave the output file open.

`writeBodyToFile` builds `dest` as `<external files>/file/<folderName>.<extension>`. If `dest.exists()` it returns true at once. Otherwise it opens a `FileOutputStream` on `dest` and copies the body into it in 4096-byte chunks. The only cleanup is in the inner `catch (IOException)`, which calls `dest.delete()`. The whole scheme depends on one assumption: a file at `dest` is a complete download, because that existence check is what makes later calls skip the network body.

That assumption fails in several ways. Bytes go to the final path as they arrive, so the process can be killed between two writes, for example when the user leaves the screen and the system reclaims the app. The file then stays at `dest` with whatever had arrived. A RuntimeException from the stream also skips the `catch (IOException)`, so nothing is deleted.

The `finally` block has its own gap. Its comment says an IOException from close is caught by the outer handler and yields false. It does, but `dest` is not deleted on that path. If `outputStream.close()` fails after the loop, the method returns false and leaves a file whose tail may never have reached the disk. The next call sees it and returns true.

The same block closes `inputStream` first without any guard. If that close throws, `outputStream.close()` never runs and the file descriptor leaks.

Take "report" and "pdf". Today the target is .../file/report.pdf. Suppose the process dies after 1 MB of a 3 MB body has been written. A 1 MB report.pdf remains. The next time the screen opens, `writeBodyToFile` returns true without reading the body. The callback then hands that file to the PDFView, which gets a truncated document on every later open. Under the new lines the same interruption leaves a 1 MB .../file/report.pdf.part and no report.pdf. On the next open `dest.exists()` is false, so the leftover part file is deleted, the body is copied again and the finished copy is renamed to report.pdf.

Now a failed final close. Today `outputStream.close()` throws after all bytes were written. The outer handler returns false, report.pdf stays, and the next call returns true for a file that may be incomplete. Under the new lines the close happens inside the inner try. Its IOException reaches the inner catch, which deletes report.pdf.part and returns false. report.pdf never exists, so the next call downloads again.

The code offers an easier-looking route: keep writing to `dest` and simply delete it on more failure paths. That cannot handle a killed process, since no cleanup code runs at all. The existence check would still trust whatever is there. Writing to a sibling temporary file and renaming it only after everything succeeded is the one way to make "a file exists at dest" truly mean "the download finished". The sibling is `dest.getPath() + ".part"` in the same directory, so `renameTo` stays on one filesystem and is a plain rename. On Android's filesystems it replaces an existing target, although one cannot exist here because of the earlier check. If `renameTo` reports false, I throw an IOException so the existing inner catch handles it like any other failure. That catch now deletes the part file and returns false, and the unchanged outer handler still turns stray IOExceptions into false.

Both streams are closed explicitly in the try, before the rename, and set to null afterwards. A failing close then counts as a failed download instead of slipping through after the work has been treated as done. An input-stream close failure still yields false, as it does today. The difference is that nothing is left at `dest` to contradict that result. The `finally` block only handles what is still open after a failure. It closes the output first and quietly, so the descriptor is released even when closing the input then throws. The input close stays unguarded because the outer `catch (IOException)` has to remain reachable to compile. Its false result agrees with the failure that led there anyway.

Before the copy starts, an existing part file is deleted. A leftover from a killed run must not be appended to or confused with fresh data, and `FileOutputStream` would truncate it anyway. If that delete fails, I return false rather than write next to something I cannot clear. Because the part file is per target name, this also removes partial files left by RuntimeExceptions, which the catch does not handle.

Callers will notice two things. A file ending in ".part" can briefly appear in the "file" directory. The method can now return false when the rename fails. The signature, the target path, the true-when-already-present rule and the static forwarder all stay as they are. PdfDownloadCallback shows the file only when the method returns true, so it keeps working unchanged. The method's own comments on the target, the result and the cleanup in catch and finally need updating to describe the temporary file.

One limit remains. A truncated report.pdf written by the current code before this fix will still be treated as complete. Detecting that would need a length or checksum from the server, and nothing in this method has one, so I leave it. I also keep `responseBody.contentLength()` as it is.

A test should pin down several behaviours. An input stream that throws partway through must leave neither the target nor the part file and must return false. A successful copy must leave exactly the target with the full bytes and no part file. An output whose close throws must return false and leave no target. A stale part file present before the call must be replaced, and the result must be a correct target. A pre-existing target must still return true without the body being read.

@@ -148,9 +148,12 @@
      */
     public final boolean writeBodyToFile(ResponseBody responseBody, String folderName, String extension) {
         // Returns true when the target already exists or was written completely, and false when
-        // there is no external files directory or an IOException occurs. The target is <external
-        // files>/file/<folderName>.<extension>; for example, "report" and "pdf" give
-        // .../file/report.pdf. An existing file is reused without reading the body.
+        // there is no external files directory, an IOException occurs or the finished copy cannot
+        // be renamed into place. The target is <external files>/file/<folderName>.<extension>; for
+        // example, "report" and "pdf" give .../file/report.pdf. An existing file is reused without
+        // reading the body. The body is first written to <target>.part next to the target and only
+        // renamed to the target once it has been copied and both streams are closed, so a file at
+        // the target name is always a complete download.
         try {
             File dir = getExternalFilesDir("file");
             // getExternalFilesDir returns null when shared storage is not available.
@@ -165,6 +168,13 @@
             if (dest.exists()) {
                 return true;
             }
+            // The body is written to a sibling file with a ".part" suffix and moved to dest only
+            // once it is complete. A leftover from an earlier download that was cut short, for
+            // example because the process died, is discarded first.
+            final File part = new File(dest.getPath() + ".part");
+            if (part.exists() && !part.delete()) {
+                return false;
+            }
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
@@ -174,7 +184,7 @@
                 responseBody.contentLength();
 
                 inputStream = responseBody.byteStream();
-                outputStream = new FileOutputStream(dest);
+                outputStream = new FileOutputStream(part);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -187,22 +197,39 @@
                 }
 
                 outputStream.flush();
+                // Both streams are closed before the file is moved into place, so a failed close
+                // counts as a failed download instead of leaving a doubtful file at dest.
+                outputStream.close();
+                outputStream = null;
+                inputStream.close();
+                inputStream = null;
+
+                // Only a fully written copy ever appears under the target name.
+                if (!part.renameTo(dest)) {
+                    throw new IOException("Could not rename " + part + " to " + dest);
+                }
 
                 return true;
             } catch (IOException ignored) {
-                // A partial file is deleted so that a later call's exists check does not treat it
-                // as complete.
-                dest.delete();
+                // The incomplete temporary file is deleted; dest is never written directly, so a
+                // later call's exists check cannot treat a partial download as complete.
+                part.delete();
                 return false;
             } finally {
-                // The streams are closed in finally; an IOException from close is caught by the
-                // outer handler and yields false, even after the write itself succeeded.
+                // Only streams still open after a failure are closed here. The output is closed
+                // first and quietly, so it is released even when closing the input throws; an
+                // IOException from the input's close is caught by the outer handler and yields
+                // false, matching the failed download that led here.
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException ignored) {
+                        // The download has already failed; the temporary file is not used.
+                    }
+                }
+
                 if (inputStream != null) {
                     inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
                 }
             }
         } catch (IOException ignored) {
